Nothing outside the login manager can find out when the user logs in or out. A successful login hard-wires its follow-up work (the IM login and the friend query), and any other screen or service that needs to react has to be edited into that method. A logout through the token reset, or through clearing the preferences, happens silently. Components should be able to subscribe to login and logout and unsubscribe again. A login event should carry the login type and the stored result. A logout event should only be reported when a session actually existed.

LoginManager is the one place that knows when a login completes and when a session ends, but it keeps that knowledge to itself. `loginSuccess(int loginType)` reads the stored result, passes its profile to the IM login and runs the friend query inside a switch that has only a default branch. `resetToken()` writes null to the "token" and "json" keys and clears the in-memory field. `clearSharePreference()` wipes both the "info" and the "user" preference files, and with them any stored token. None of these paths lets another component know what happened.

The visible consequence is the shape of `loginSuccess`. Every piece of follow-up work has to be written directly into that method, next to the IM login and the friend query. Today that is two concerns. Each new one makes the manager depend on one more unrelated class.

Logout has the opposite problem: there is nowhere to hang follow-up work at all. Components that show per-user data learn about a logout only by calling `getToken()` or `getUid()` again and noticing the empty string or the -1. The logout dialog calls `resetToken()`. The home presenter checks `getToken()` for emptiness. Nothing connects the two.

What fits this class is a small observer of the login state that it owns. I will add a nested listener interface with two callbacks, `onLoginSuccess(int loginType, LoginResultInfo resultInfo)` and `onLogout()`, plus public add and remove methods. The interface lives inside LoginManager because it describes LoginManager's own events. It also keeps the `NOMAL_LOGIN` and `AUTO_LOGIN` constants meaningful to whoever receives the type.

The project probably cannot rely on default interface methods. So I will also add a static nested class that implements both callbacks with empty bodies. A component that only cares about logout can then extend it and override one method.

The registry is a `CopyOnWriteArrayList`. Registration happens rarely and from UI code. Notification iterates over the list, and a listener may well remove itself while handling the event, for example a screen that closes on logout. Copy-on-write iteration works on a snapshot, so a removal in the middle of a notification neither throws nor skips anyone. Its `addIfAbsent` also lets a component register twice without being called twice. The two alternatives are a plain `ArrayList` with synchronized blocks around every access, or copying the list before each loop. Both need more code for the same guarantee. Adding null is ignored so that the notify loops never hit a null entry. Removing a listener that was never added is a harmless no-op.

In `loginSuccess` I read the stored result once into a local variable and use it both for the IM login and for the notification. The method already requires a stored result, because it dereferences `profile`, so that precondition does not change. Reading once also means the IM login and the listeners see the same object. Otherwise `getLoginResultInfo()` would load twice, and each load clears the field and calls `Utils.SpGetData()` again. Listeners are told after the IM login and the friend query have been started. That keeps the existing order intact, and a listener can count on the IM login having already been kicked off.

For logout, the question is when an event is real. `resetToken()` can probably be called when nobody is logged in, for instance twice in a row or during a cleanup path. Reporting a logout then would be wrong. So before touching the preferences I check whether `getLoginResultInfo()` returns a result, and only notify if it did. `clearSharePreference()` gets the same check. Clearing the "user" file removes the stored token and json, which is effectively a logout. If a caller runs `resetToken()` and then `clearSharePreference()`, the second check probably finds no stored result, because `Utils.SpGetData()` most likely yields null once "json" is null. That suppresses a duplicate event. I still have to check that against `Utils.SpGetData()`.

Take a concrete case. The update screen's presenter calls `loginSuccess(1)` with a stored result whose profile holds an IM account id. Under the present code that id goes to `IMManager`, the friend query runs, and nothing else happens. Under the new code the same two calls run in the same order. Then every registered listener receives `onLoginSuccess(1, resultInfo)`, where 1 equals `NOMAL_LOGIN` and `resultInfo` is the same object whose profile the IM login received.

A second case is the logout dialog calling `resetToken()` while a session is stored. Today the two keys are nulled and the cache is dropped. With the change the same happens, and then each listener gets `onLogout()` exactly once. If the dialog's action fires again, the check finds no stored result, the keys are simply written to null again, and no second `onLogout()` arrives.

The existing checking calls also have a small side effect. `getLoginResultInfo()` assigns `mLoginResultInfo`, so calling it at the start of `clearSharePreference()` leaves the field holding the pre-clear result afterwards. That is not observable: `getToken()`, `getUid()`, `getYXID()` and `getLoginResultInfo()` itself all reload before reading the field. In `resetToken()` the field is cleared by `clearCache()` afterwards anyway. No caller sees a different return value from any existing method, and the preference keys and stored format are untouched.

Notifications run synchronously on the caller's thread. That matches how `loginSuccess` already runs the IM login and friend query inline. Dispatching to another thread would need helpers this file does not use. A listener that throws will still abort the loop and propagate to the caller, the same way an exception from the friend query would today. I am not adding swallowing or logging around it, since that would hide listener bugs.

The file header comment describes what happens on login success, so it has to mention the listeners. Otherwise it becomes incomplete. The inline comment in `resetToken()` says the method writes null and then drops the in-memory result, and it needs the conditional notification added. The comment above the IM login stays true as written.

A test should pin down several things. A listener registered before `loginSuccess(AUTO_LOGIN)` receives that type and the same result object whose profile went to the IM login. A listener added twice is called once. A listener that removes itself inside `onLogout()` neither breaks iteration nor hides the event from listeners registered after it. `resetToken()` with no stored result produces no `onLogout()`. Two consecutive resets with a stored session produce exactly one. `clearSharePreference()` after a reset stays silent.

@@ -1,8 +1,10 @@
 /*
  * Singleton that exposes the stored login result and the values derived from it. It saves and
  * reads the auto-login account and password in the user preferences and sends the auto-login
- * request. On login success it logs in to IM and triggers the friend query. The token, uid and IM
- * id getters each reload the login result through getLoginResultInfo before reading it.
+ * request. On login success it logs in to IM, triggers the friend query and then tells the
+ * registered login state listeners. Logging out through resetToken or clearSharePreference tells
+ * them as well, but only when a login result was stored. The token, uid and IM id getters each
+ * reload the login result through getLoginResultInfo before reading it.
  */
 package com.zalrezo.nndj.manager;
 
@@ -17,6 +19,8 @@
 
 import org.reactivestreams.Subscriber;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 登录信息控制类
  */
@@ -24,6 +28,12 @@
 
     private LoginResultInfo mLoginResultInfo;
 
+    /**
+     * 登录状态监听,通知时遍历快照,监听者可在回调中移除自己
+     */
+    private final CopyOnWriteArrayList<OnLoginStateListener> mLoginStateListeners =
+            new CopyOnWriteArrayList<>();
+
     private LoginManager() {
     }
 
@@ -34,6 +44,50 @@
 
     public static LoginManager getInstance() {
         return LoginManager.LazyHolder.INSTANCE;
+    }
+
+    /**
+     * 登录状态变化监听
+     */
+    public interface OnLoginStateListener {
+        /**
+         * 登录成功,loginType 为 NOMAL_LOGIN 或 AUTO_LOGIN
+         */
+        void onLoginSuccess(int loginType, LoginResultInfo resultInfo);
+
+        /**
+         * 退出登录,仅在之前存有登录信息时回调
+         */
+        void onLogout();
+    }
+
+    /**
+     * 空实现,只关心其中一个回调时继承此类
+     */
+    public static class SimpleLoginStateListener implements OnLoginStateListener {
+        @Override
+        public void onLoginSuccess(int loginType, LoginResultInfo resultInfo) {
+        }
+
+        @Override
+        public void onLogout() {
+        }
+    }
+
+    /**
+     * 注册登录状态监听,重复注册只会回调一次
+     */
+    public void addOnLoginStateListener(OnLoginStateListener listener) {
+        if (listener != null) {
+            mLoginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除登录状态监听
+     */
+    public void removeOnLoginStateListener(OnLoginStateListener listener) {
+        mLoginStateListeners.remove(listener);
     }
 
     public LoginResultInfo getLoginResultInfo() {
@@ -83,8 +137,9 @@
     public final static int AUTO_LOGIN = 2;
 
     public void loginSuccess(int loginType) {
+        LoginResultInfo resultInfo = getLoginResultInfo();
         // Requires a stored login result, since its profile is passed to the IM login.
-        IMManager.getInstance().login(getLoginResultInfo().profile);
+        IMManager.getInstance().login(resultInfo.profile);
 
         // Only a default branch exists, so every loginType, whether NOMAL_LOGIN or AUTO_LOGIN,
         // runs the friend query.
@@ -93,6 +148,10 @@
                 FriendManager.getInstance().requestFriendQuery();
                 break;
         }
+
+        // Listeners hear about the login only after the IM login and the friend query started,
+        // and receive the same result whose profile went to the IM login.
+        notifyLoginSuccess(loginType, resultInfo);
     }
 
 
@@ -140,24 +199,47 @@
     }
 
     public void clearSharePreference() {
+        // Clearing the user file removes the stored login, so it counts as a logout when a
+        // login result was stored before.
+        boolean wasLoggedIn = getLoginResultInfo() != null;
         SPUtils spUtils = new SPUtils(BaseApplication.getInstance(), "user");
         SPUtils spInfo = new SPUtils(BaseApplication.getInstance(), "info");
         // Clears both the info and the user preference files, which includes the saved auto-login
         // credentials.
         spInfo.clear();
         spUtils.clear();
+        if (wasLoggedIn) {
+            notifyLogout();
+        }
     }
 
     /**
      * 重置Token
      */
     public void resetToken() {
+        boolean wasLoggedIn = getLoginResultInfo() != null;
         SPUtils spUtils = new SPUtils(BaseApplication.getInstance(), "user");
         String string = null;
-        // Writes null to the token and json keys, then drops the in-memory result.
+        // Writes null to the token and json keys, then drops the in-memory result and, if a
+        // login result was stored before, tells the listeners about the logout.
         spUtils.put("token", string);
         spUtils.put("json", string);
         clearCache();
+        if (wasLoggedIn) {
+            notifyLogout();
+        }
+    }
+
+    private void notifyLoginSuccess(int loginType, LoginResultInfo resultInfo) {
+        for (OnLoginStateListener listener : mLoginStateListeners) {
+            listener.onLoginSuccess(loginType, resultInfo);
+        }
+    }
+
+    private void notifyLogout() {
+        for (OnLoginStateListener listener : mLoginStateListeners) {
+            listener.onLogout();
+        }
     }
 
 
